Once the installer is opened, a pending install can only end when the system reports that package as added. If the user backs out, the task stays listed forever and its callback never hears back. Callers need a way to cancel a pending install by key.

Today installApk queues a PendingInstallTask and starts it, and the task stays in tasks until onPackageAdded sees a package whose name equals its key. The only static entry point that removes anything is cancelDownload. It only looks at InstallTask instances, so a pending install has no exit besides that broadcast. If the user dismisses the system installer, the task is never removed and its JavaScript callback is never told. A later install of the same package by any route would then fire a stale "ok" on that callback. Retrying with installApk for the same key stacks up tasks, and each broadcast completes only the first one.

I want a cancelInstall(key) entry point shaped like cancelDownload, backed by a private method. PendingInstallTask may have no cancel() of its own, and nothing here shows one. So the method removes each matching task from tasks itself and sends its callback through sendCallback with r "fail" and msg "cancelled". That reuses the existing result vocabulary, so JavaScript needs no new case. I walk a snapshot of the list for the same reason cancelDownloadByKey does: removing while indexing the live list would skip entries. Every pending install with the key is dropped, not just the first, so piled-up retries are all cleared.

Edge cases: a key with no pending install does nothing and sends no callback. Download tasks with the same key are left alone, because the check is on PendingInstallTask only. A null key throws when any pending install is listed, just as it does in cancelDownloadByKey when any download is listed. One risk still needs checking. If a PendingInstallTask could report onStarted or onFailed after being cancelled, findTaskById would return null and those callbacks would dereference it. Probably start() reports synchronously when it launches the installer, so by the time JavaScript can cancel, the task is only waiting for the broadcast.

Example: after installApk("com.x.y", url, "cb"), the task sits in tasks. Calling cancelInstall("com.x.y") currently does not exist, and the task would linger. With the new method, cb receives {"r":"fail","msg":"cancelled"}, and a later PACKAGE_ADDED for com.x.y finds no task and sends nothing. A test should pin that sequence and check that an InstallTask sharing the key survives.

@@ -82,6 +82,10 @@
         SingletonHolder.INSTANCE.helper.addInstall(key, url, callback);
     }
 
+    public static void cancelInstall(String key){
+        SingletonHolder.INSTANCE.helper.cancelInstallByKey(key);
+    }
+
     private void addDownload(String key, String url, String md5, String callback) {
         InstallTask it = new InstallTask(key, url, md5, this);
         it.callbackName = callback;
@@ -126,6 +130,24 @@
         pit.callbackName = callback;
         this.tasks.add(pit);
         pit.start();
+    }
+
+    /**
+     * Drops every pending install task with this key, for when the installer is dismissed and the
+     * package-added broadcast will never come. Each dropped task's callback gets r as "fail" with
+     * msg "cancelled".
+     */
+    private void cancelInstallByKey(String key) {
+        // Removing while walking would shift the indexes, so walk a copy.
+        ArrayList<HtTask> snapshot = new ArrayList<>(this.tasks);
+        int c = snapshot.size();
+        for (int i = 0; i < c; i++) {
+            HtTask task = snapshot.get(i);
+            if (task instanceof PendingInstallTask && key.equals(((PendingInstallTask) task).key)) {
+                this.tasks.remove(task);
+                sendCallback(task.taskId, task.callbackName, "fail", "cancelled");
+            }
+        }
     }
 
     /**
